During an accepted video call the bottom controls stay over the picture until the user taps the screen to put them away. Most people never find that tap, so the buttons cover part of the video for the whole call. We want the controls to go away by themselves after about five seconds without a tap. A tap on the picture should still bring them back or hide them at once, and using a button should give the user the full time again. Nothing should disappear before the call is accepted, or after the user hangs up. If the other side ends the call, the controls should be on screen again.

Today the only thing that hides the bottom controls is a tap on the root layout. Once the call reaches ACCEPTED, callingState becomes CallingState.NORMAL, and from then on each root tap flips bottomContainer between VISIBLE and GONE. Nothing in that path involves time, so a user who doesn't guess the gesture keeps the controls over the picture until the call ends. The need is for a second, timed way to reach the GONE state that already exists.

I keep the tap as it is and add a delayed hide next to it. The delay is a constant, CONTROLS_AUTO_HIDE_MS, set to 5000, and the work is a single Runnable field that sets bottomContainer to GONE. It has to be a field rather than a fresh lambda per call, because removeCallbacks only finds the same object that was posted. I post it on uiHandler and not on handler, since handler carries timeoutHangup and the numbered button messages, and a purely visual timer is better kept away from call control.

The decision whether to count down sits in one method, restartControlsAutoHide. It always cancels the pending hide first, then posts a new one only if the state is NORMAL, this side has not tapped hangup, and the container is VISIBLE. The alternative is to start and stop the timer inside each branch of onClick, but then camera, speaker, mute and root each need their own call, and a button added later would easily miss it. Calling the method once after the switch lets it look at the outcome of the tap, whatever the tap was.

Two timelines show the difference. The call is accepted at second 0 and nobody touches the screen. Under the present lines the container is still VISIBLE at second 60; with the new ones it turns GONE at second 5. In the other case the user taps the camera button at second 3. At present that has no effect on the container. With the new lines the hide due at second 5 is cancelled and another is due at second 8.

Root taps fall out of the same rule. If the container is VISIBLE at second 2 and the user taps the picture, the existing branch makes it GONE, and the method then cancels the pending hide and posts nothing. A second tap at second 4 makes it VISIBLE and the hide is due at second 9. Without the cancel, the old hide from second 0 would fire at second 5 and take the controls away one second after the user asked for them.

Before acceptance nothing should vanish, because the user may still need to answer or refuse. The NORMAL check covers that: a tap on answer or refuse runs through the end of onClick, but the state is not yet NORMAL, so only the harmless cancel happens. The first countdown starts in the ACCEPTED handling, directly after the state is assigned. A hangup tap sets endCallTriggerByMe, so from that tap on the controls stay put while the call winds down.

The other side hanging up needs more care. CallDisconnectRunnable takes the call duration from the text of chronometer, and as far as I know a Chronometer on newer platform versions stops refreshing its text while it is not shown. If that view sits inside bottomContainer, which still has to be checked in the layout, a timed hide would make a stale duration common instead of rare. So on DISCONNECTED I cancel the hide and make the container VISIBLE before that runnable is handed over. That is also sensible for the user, who sees the full screen again as the call closes.

That step goes through runOnUiThread ahead of the existing call, so the two keep their order whether the callback arrives on the main thread or another one. It also queues behind the ACCEPTED block, so a quick accept and disconnect cannot leave a countdown started after it was cancelled. It only shows the container if isInCalling is set, which leaves a call that was never accepted looking as it does now, and it tolerates a container that is already null.

The remaining risk is a hide that fires after the views are gone. The view binding sets bottomContainer to null when it unbinds, and the Runnable would then throw. Waiting for onDestroy is too late if the view is torn down while the fragment lives on, so I cancel in onDestroyView, before the superclass runs. Only my own Runnable is removed, because uiHandler is public and other code may post to it.

A test should use a controllable main looper. It should pin that the container is VISIBLE just under 5000 ms after acceptance and GONE at 5000, that a camera tap at 3000 moves this to 8000, and that hiding and showing by hand starts a full delay. It should also check that nothing hides before acceptance or after a hangup tap, that a remote disconnect brings hidden controls back, and that destroying the view with a hide pending does not throw.

@@ -111,6 +111,16 @@
      * Set when the call reaches ACCEPTED. onResume resumes video transfer only while it is true.
      */
     private boolean isInCalling;
+
+    /**
+     * How long, in milliseconds, the bottom controls stay up during an accepted call when nothing
+     * is tapped.
+     */
+    private static final long CONTROLS_AUTO_HIDE_MS = 5000L;
+    /**
+     * Hides the bottom controls. It is one fixed object so that a pending run can be cancelled.
+     */
+    private final Runnable hideControls = () -> bottomContainer.setVisibility(View.GONE);
 
     @Override
     protected int getLayout() {
@@ -217,6 +227,34 @@
         localSurface.getHolder().setSizeFromLayout();
     }
 
+    /**
+     * Gives the bottom controls a fresh delay before they hide. Before acceptance, after this side
+     * has tapped hangup, or while the controls are hidden, it only cancels a pending hide.
+     */
+    private void restartControlsAutoHide() {
+        stopControlsAutoHide();
+        boolean controlsMayHide = callingState == CallingState.NORMAL && !endCallTriggerByMe;
+        if (controlsMayHide && bottomContainer.getVisibility() == View.VISIBLE) {
+            uiHandler.postDelayed(hideControls, CONTROLS_AUTO_HIDE_MS);
+        }
+    }
+
+    private void stopControlsAutoHide() {
+        // Removes only this runnable, as uiHandler is public and may carry other work.
+        uiHandler.removeCallbacks(hideControls);
+    }
+
+    /**
+     * Brings the bottom controls back when an accepted call ends, and keeps them there. The
+     * container is null once the views are unbound.
+     */
+    private void showControlsAtCallEnd() {
+        stopControlsAutoHide();
+        if (isInCalling && bottomContainer != null) {
+            bottomContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
     void addCallStateListener() {
         // Each case that touches views goes through runOnUiThread, so UI work runs on the main
         // thread whatever thread delivers the callback.
@@ -248,6 +286,8 @@
                         // NORMAL state is what lets a tap on the root layout toggle the bottom
                         // controls.
                         callingState = CallingState.NORMAL;
+                        // The first countdown starts here and needs the NORMAL state set above.
+                        restartControlsAutoHide();
                         callInLayout.setVisibility(View.GONE);
                         callingLayout.setVisibility(View.VISIBLE);
                         callingSwitchCameraLayout.setVisibility(View.VISIBLE);
@@ -287,6 +327,9 @@
                     // A disconnect also cancels the timeout, and the runnable receives this
                     // fragment and the error.
                     handler.removeCallbacks(timeoutHangup);
+                    // The controls come back first, because the runnable reads the chronometer's
+                    // text and a hidden chronometer may not be up to date.
+                    getActivity().runOnUiThread(this::showControlsAtCallEnd);
                     getActivity().runOnUiThread(new CallDisconnectRunnable(this, error));
                     break;
                 default:
@@ -362,7 +405,8 @@
                 break;
             case R.id.root_layout:
                 // Before the call is accepted, root taps do nothing; afterwards each tap flips the
-                // bottom container between VISIBLE and GONE.
+                // bottom container between VISIBLE and GONE. Once shown, it hides itself again
+                // after CONTROLS_AUTO_HIDE_MS without a tap.
                 if (callingState == CallingState.NORMAL) {
                     if (bottomContainer.getVisibility() == View.VISIBLE) {
                         bottomContainer.setVisibility(View.GONE);
@@ -374,6 +418,15 @@
             default:
                 break;
         }
+        // Runs after every tap, so it sees the state and visibility that the tap left behind.
+        restartControlsAutoHide();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending hide must not run once the views are unbound.
+        stopControlsAutoHide();
+        super.onDestroyView();
     }
 
     @Override
